Summing a food's nutrients into the running totals is written out as 21 near-identical blocks, and the same 21 bundle keys are typed again separately where the totals are first set to zero. The two lists can only be kept in step by hand, and the method's own comment warns that a misspelt key would silently start a new total instead of failing. Rework how the totals are initialised and accumulated so that each nutrient key is written once. The keys, the stored values and what the report screen receives must stay exactly as they are today.

Today the totals live in totalsBundle. onCreate puts total_mass as an int 0 and then, line by line, puts 21 float zeros under keys from "water" to "cholesterol". addNutrients then adds the food's mass into total_mass. After that it repeats one five-line pattern 21 times. Each pattern reads one getter of the food into massPartial, reads the running float for a hard-coded key, adds the two and puts the sum back under the same hard-coded key.

The weakness is that the set of keys exists in two unrelated places. The method comment states the risk itself: Bundle.getFloat returns 0 for a missing key, so a typo in either place produces no error. The running total just starts over under a different key, and the report later reads a zero or a partial sum. The compiler cannot catch this, and it is easy to miss when reading 105 lines of copy-paste. Adding a nutrient means touching both places and copying another block, which is exactly where such a slip would happen.

I want the key strings to exist once. My plan is a package-visible static final String array, NUTRIENT_KEYS, holding the 21 keys in the order addNutrients uses them now: water, kcal, protein, lipid_total, carbohydrate, fiber, sugar, calcium, potassium, iron, sodium, vitamin_c, vitamin_b6, vitamin_b12, vitamin_a_iu, vitamin_a_rae, vitamin_e, fat_saturated, fat_monounsaturated, fat_polyunsaturated, cholesterol. onCreate keeps putting total_mass as an int 0 and then loops over the array, putting (float) 0.0 for each key. That gives the same 22 entries with the same types and values as the current line-by-line setup.

The getters are distinct methods, so they cannot be looked up by key without reflection, and reflection would be worse than the repetition it replaces. I will add one private static helper, nutrientValues, that returns a float[] built from the 21 getters in the same order as NUTRIENT_KEYS. addNutrients then walks the two arrays together by index. For each position it reads the running float for NUTRIENT_KEYS[i], adds values[i] and puts the sum back under the same key. The pairing of getter and key still has to be written down once, but now it is two parallel lists side by side rather than 21 scattered blocks, and the key strings appear only in the array.

I also considered a map from key to value returned by the helper. That would tie each value to its key by name instead of by position. But it allocates a map per food, and it still needs the keys written out next to the getters, which brings the duplicate strings back. A plain array in the same order as NUTRIENT_KEYS keeps every key in one place. I will document the ordering rule on both the array and the helper.

The arithmetic does not change. The current code holds Float objects and adds them, which unboxes to float addition and then boxes the result before putFloat unboxes it again. The new loop adds primitive floats, and the result under IEEE float rules is identical. The getters assign into a Float today, so they return float or Float. Either one fits a float[] initialiser, and the values are added unscaled, as before.

Take a first food of mass 150 whose getWater returns 12.5, with totals at zero. Today total_mass becomes 150 and "water" becomes 12.5. With the new code total_mass becomes 150 and "water" is read as 0 for NUTRIENT_KEYS[0], plus values[0] = 12.5, giving 12.5. A second food of mass 50 whose getWater returns 3.0 then gives 200 and 15.5 in both versions, matching the example in the method comment. Every other key goes through the same steps at its own index.

There is one behaviour difference, and it appears only when a getter fails. If a getter returns a boxed Float that happens to be null, the current code updates total_mass and every nutrient before that one, then throws when unboxing. The new code updates total_mass, then throws while building the values array, before any nutrient total is touched. Both versions still throw a NullPointerException out of addNutrients, so callers see the same failure. The totals are already corrupt after such a failure either way, and a partly summed bundle is no better than an untouched one.

Callers keep working unchanged. ProgressHandler calls activity.addNutrients(Integer.parseInt(massString), food) with the same signature and gets the same effect on totalsBundle. The early path for a list of one entry or none still sends a bundle that holds only zeros to ReportActivity under "Final Total Values". The bundle holds the same keys and types, so whatever ReportActivity reads, presumably through these same key strings, is unaffected. Bundle is a keyed map, so the loop writing the zeros in array order rather than one statement at a time has no visible effect.

The mismatch risk does not disappear completely. If someone later adds a key to NUTRIENT_KEYS without a getter in nutrientValues, the loop indexes past the end of values and throws ArrayIndexOutOfBoundsException on the first food. That is loud, which is far better than a silently wrong total. The opposite mistake, a getter without a key, would leave the extra value unused. I will note in the comments that the two must have equal length and matching order.

The comment on addNutrients currently says the keys must match those set in onCreate. That stops being true in spirit once both come from the same array, so I will rewrite it: the keys come from NUTRIENT_KEYS, which onCreate also uses for the zeros, and each key is paired with the value at the same position in nutrientValues. The remark in onCreate that introduces the initialisation will still read correctly above the loop. The class header comment still correctly describes total_mass as an int and 21 nutrient floats at zero.

I am leaving total_mass as a separate literal. It is an int while all the others are floats, it is added from the mass argument rather than from a getter, and folding it into the array would need a type special case inside the loop. It also appears in only the two obvious places.

A test should pin several things. First, after onCreate's setup the bundle holds total_mass as int 0 and exactly the 21 listed keys as float 0. Second, one call to addNutrients with a food whose getters return distinct values, such as 1 through 21, puts each value under the key at its position: water 1, kcal 2 and so on, up to cholesterol 21. That check catches any reordering of getters against keys. Third, two successive calls accumulate, as in the 150 + 50 and 12.5 + 3.0 example. Finally, NUTRIENT_KEYS.length equals the length of the array nutrientValues returns, which guards against the out-of-bounds failure described above.

@@ -52,6 +52,18 @@
 
 	Handler progressHandler = new ProgressHandler(this);
 	Handler resultHandler = new ResultHandler(this);
+
+	/**
+	 * Keys of the nutrient totals kept in totalsBundle next to the int total_mass. The order is
+	 * the order in which nutrientValues reads a food's getters, so the key at position i belongs
+	 * to the value at position i; both must have the same length.
+	 */
+	static final String[] NUTRIENT_KEYS = {
+		"water", "kcal", "protein", "lipid_total", "carbohydrate", "fiber", "sugar",
+		"calcium", "potassium", "iron", "sodium", "vitamin_c", "vitamin_b6", "vitamin_b12",
+		"vitamin_a_iu", "vitamin_a_rae", "vitamin_e", "fat_saturated", "fat_monounsaturated",
+		"fat_polyunsaturated", "cholesterol"
+	};
 		
     /**
      * Null or empty input gives "". Only the first character is changed, so "acme" becomes "Acme"
@@ -74,122 +86,51 @@
      * Adds mass to the int total_mass, and adds each of the food's 21 values, as its getters
      * return them, to the matching float in totalsBundle; no scaling happens here. Example: a
      * total_mass of 150 plus a mass of 50 stores 200, and a running water of 12.5 plus 3.0 stores
-     * 15.5. The keys must match those set in onCreate. Bundle.getFloat returns 0 for a missing
-     * key, so a misspelt key would quietly start a new total.
+     * 15.5. The keys come from NUTRIENT_KEYS, the same array onCreate uses to set the totals to
+     * zero, and each key is paired with the value at the same position in nutrientValues.
      */
     final void addNutrients(int mass, FoodNutritionInfo currentFood) {
     	int totalMass = totalsBundle.getInt("total_mass");
     	int newMass = totalMass + mass;
     	totalsBundle.putInt("total_mass", newMass);
     	
-		Float massPartial, runningTotal, newTotal;
-		
-		massPartial = currentFood.getWater();
-		runningTotal = totalsBundle.getFloat("water");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("water", newTotal);
-		
-		massPartial = currentFood.getEnergy();
-		runningTotal = totalsBundle.getFloat("kcal");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("kcal", newTotal);
-		
-		massPartial = currentFood.getProtein();
-		runningTotal = totalsBundle.getFloat("protein");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("protein", newTotal);
-		
-		massPartial = currentFood.getFat();
-		runningTotal = totalsBundle.getFloat("lipid_total");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("lipid_total", newTotal);
-		
-		massPartial = currentFood.getCarbohydrate();
-		runningTotal = totalsBundle.getFloat("carbohydrate");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("carbohydrate", newTotal);
-		
-		massPartial = currentFood.getFiber();
-		runningTotal = totalsBundle.getFloat("fiber");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("fiber", newTotal);
-		
-		massPartial = currentFood.getSugar();
-		runningTotal = totalsBundle.getFloat("sugar");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("sugar", newTotal);
-		
-		massPartial = currentFood.getCalcium();
-		runningTotal = totalsBundle.getFloat("calcium");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("calcium", newTotal);
-		
-		massPartial = currentFood.getPotassium();
-		runningTotal = totalsBundle.getFloat("potassium");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("potassium", newTotal);
-		
-		massPartial = currentFood.getIron();
-		runningTotal = totalsBundle.getFloat("iron");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("iron", newTotal);
-		
-		massPartial = currentFood.getSodium();
-		runningTotal = totalsBundle.getFloat("sodium");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("sodium", newTotal);
-		
-		massPartial = currentFood.getVitaminC();
-		runningTotal = totalsBundle.getFloat("vitamin_c");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_c", newTotal);
-		
-		massPartial = currentFood.getVitaminB6();
-		runningTotal = totalsBundle.getFloat("vitamin_b6");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_b6", newTotal);
-		
-		massPartial = currentFood.getVitaminB12();
-		runningTotal = totalsBundle.getFloat("vitamin_b12");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_b12", newTotal);
-		
-		massPartial = currentFood.getVitaminAIu();
-		runningTotal = totalsBundle.getFloat("vitamin_a_iu");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_a_iu", newTotal);
-		
-		massPartial = currentFood.getVitaminARae();
-		runningTotal = totalsBundle.getFloat("vitamin_a_rae");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_a_rae", newTotal);
-		
-		massPartial = currentFood.getVitaminE();
-		runningTotal = totalsBundle.getFloat("vitamin_e");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("vitamin_e", newTotal);
-		
-		massPartial = currentFood.getFatSaturated();
-		runningTotal = totalsBundle.getFloat("fat_saturated");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("fat_saturated", newTotal);
-		
-		massPartial = currentFood.getFatMonounsaturated();
-		runningTotal = totalsBundle.getFloat("fat_monounsaturated");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("fat_monounsaturated", newTotal);
-		
-		massPartial = currentFood.getFatPolyunsaturated();
-		runningTotal = totalsBundle.getFloat("fat_polyunsaturated");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("fat_polyunsaturated", newTotal);
-		
-		massPartial = currentFood.getCholesterol();
-		runningTotal = totalsBundle.getFloat("cholesterol");
-		newTotal = runningTotal + massPartial;
-		totalsBundle.putFloat("cholesterol", newTotal);
+		float[] values = nutrientValues(currentFood);
+		for (int i = 0; i < NUTRIENT_KEYS.length; i++) {
+			float runningTotal = totalsBundle.getFloat(NUTRIENT_KEYS[i]);
+			totalsBundle.putFloat(NUTRIENT_KEYS[i], runningTotal + values[i]);
+		}
     }
     
+	/**
+	 * The food's 21 values as its getters return them, in the order of NUTRIENT_KEYS. A getter
+	 * added here needs its key at the same position there, and the other way round.
+	 */
+	private static float[] nutrientValues(FoodNutritionInfo food) {
+		return new float[] {
+			food.getWater(),
+			food.getEnergy(),
+			food.getProtein(),
+			food.getFat(),
+			food.getCarbohydrate(),
+			food.getFiber(),
+			food.getSugar(),
+			food.getCalcium(),
+			food.getPotassium(),
+			food.getIron(),
+			food.getSodium(),
+			food.getVitaminC(),
+			food.getVitaminB6(),
+			food.getVitaminB12(),
+			food.getVitaminAIu(),
+			food.getVitaminARae(),
+			food.getVitaminE(),
+			food.getFatSaturated(),
+			food.getFatMonounsaturated(),
+			food.getFatPolyunsaturated(),
+			food.getCholesterol()
+		};
+	}
+
 	/**
 	 * True when any network whose type name is WIFI or MOBILE, ignoring case, is connected. It is
 	 * package-visible, so helper classes built with this activity can check again.
@@ -279,29 +220,11 @@
 		// Create a totals bundle to hold subsequent worth.
 		totalsBundle = new Bundle();
 		
-		// Initialize totals bundle:
+		// Initialize totals bundle: total_mass as an int, every key of NUTRIENT_KEYS as a float.
 		totalsBundle.putInt("total_mass", 0);
-		totalsBundle.putFloat("water", (float) 0.0);
-		totalsBundle.putFloat("kcal", (float) 0.0);
-		totalsBundle.putFloat("protein", (float) 0.0);
-		totalsBundle.putFloat("lipid_total", (float) 0.0);
-		totalsBundle.putFloat("carbohydrate", (float) 0.0);
-		totalsBundle.putFloat("fiber", (float) 0.0);
-		totalsBundle.putFloat("sugar", (float) 0.0);
-		totalsBundle.putFloat("calcium", (float) 0.0);
-		totalsBundle.putFloat("potassium", (float) 0.0);
-		totalsBundle.putFloat("iron", (float) 0.0);
-		totalsBundle.putFloat("sodium", (float) 0.0);
-		totalsBundle.putFloat("vitamin_c", (float) 0.0);
-		totalsBundle.putFloat("vitamin_b6", (float) 0.0);
-		totalsBundle.putFloat("vitamin_b12", (float) 0.0);
-		totalsBundle.putFloat("vitamin_a_iu", (float) 0.0);
-		totalsBundle.putFloat("vitamin_a_rae", (float) 0.0);
-		totalsBundle.putFloat("vitamin_e", (float) 0.0);
-		totalsBundle.putFloat("fat_saturated", (float) 0.0);
-		totalsBundle.putFloat("fat_monounsaturated", (float) 0.0);
-		totalsBundle.putFloat("fat_polyunsaturated", (float) 0.0);
-		totalsBundle.putFloat("cholesterol", (float) 0.0);		
+		for (String key : NUTRIENT_KEYS) {
+			totalsBundle.putFloat(key, (float) 0.0);
+		}
 		
 		// Loading starts at index 1, so entry 0 is never loaded here; with a list of size 3, for
 		// example, the first load is entry 1.
